The time subtitle in the booking summary is misleading when a visit runs past midnight. A visit that starts at 23:00 and lasts 120 minutes is shown as 23:00~1:00, with nothing to say that 1:00 belongs to the following day, so the range seems to end before it starts. The subtitle should tell the customer that the end time is on the next day, using the wording "다음 날" directly before that time. This is needed for both one-time visits and regular weekly plans. Subtitles for visits that end on the same day must stay exactly as they are.

Both subtitle functions build the same kind of range. They format visitTime as H:mm, add minute to it with ChronoUnit.MINUTES, format the result as H:mm, and append DateUtils.minuteToDisplayString(minute) in parentheses. The addition happens on a LocalTime, which has no date and wraps at midnight without any sign that it did. The comment on the one-time function even records this, saying that 23:00 plus 120 gives 1:00. The calculation is correct as clock arithmetic, but the information that the day changed is lost before the text is built.

For a customer who is confirming a booking, that is the wrong thing to lose. With 23:00 and 120 the present lines give 23:00~1:00 followed by the duration. The duration lets a careful reader work out what is meant, but the range itself looks like a mistake. With the new lines the same input gives 23:00~다음 날 1:00 followed by the same duration. For 9:30 and 90 the result is 9:30~11:00 plus the duration, both before and after.

The decision has to come from the start time and the duration, not from comparing the two clock times. Testing whether the end is earlier than the start looks simpler, but it fails when the duration is exactly 1440 minutes, because the end then equals the start although a full day has passed. I therefore count the minutes since midnight at the start, add minute, and compare the sum with MINUTES_PER_DAY. For 23:00 the sum is 1380 plus 120, which is 1500 and above 1440. For 9:30 it is 570 plus 90, which is 660 and well below it.

The boundary needs a deliberate choice. A visit from 22:00 that lasts 120 minutes reaches exactly 1440, and H:mm prints its end as 0:00. That 0:00 is the first minute of the following day, and without a marker the range 22:00~0:00 has the same problem as 23:00~1:00. I use >= so that this case is marked as well. One minute less, 22:00 with 119, ends at 23:59 and stays unmarked.

The expression for the range is currently written out twice, once in getSummaryOneTimeSmallTitle and once in getSummaryRegularSmallTitle. Adding the midnight rule to both copies would invite them to drift apart, while the comment on the regular function promises the same range as the one-time subtitle. I move the range into one private function, getSummaryTimeRange, and let both callers use it. The regular function then only puts the start date and WEEK_TIME_SEPARATOR in front.

I considered making the marker an optional parameter that is off by default. That would leave the misleading text in place until every caller opted in, and I see no case where a caller would want the ambiguous range. The kitchen and one-time view models both call the one-time subtitle, and the regular view model calls the regular one, so all three get the marker without changing their calls. The signatures stay the same. The text does become longer for late visits, so it still has to be checked that the summary layout has room for it and that nothing parses the string.

One limit remains. A duration that reaches the second day after the start would still be marked as 다음 날, because the check only asks whether midnight was reached. A single visit that long is improbable, so I do not add wording for it. The header comment and the comment on the one-time function have to mention the marker, since they describe how the end time is displayed.

Tests should pin down 9:30 with 90 as the unchanged case, 23:00 with 120 as the marked case, and 22:00 with 119 and with 120 as the two sides of the boundary. The regular subtitle needs at least one late visit too, to show that the marker stands directly before the end time and that the date and separator in front are untouched. The expected duration text is best taken from DateUtils.minuteToDisplayString, so that these tests depend only on the range.

@@ -1,7 +1,7 @@
 /*
  * Builds the two-line title and the time subtitle of a booking summary, for a one-time visit and
  * for a regular weekly plan. Time ranges add the duration in minutes to the start time and format
- * both ends as H:mm.
+ * both ends as H:mm. An end time that falls on the following day is marked with NEXT_DAY_PREFIX.
  */
 package app.schedule2
 
@@ -12,6 +12,14 @@
 import kr.co.prinovo.common.api.commonmodel.Period
 
 const val WEEK_TIME_SEPARATOR = " 시작 / "
+
+/**
+ * Stands directly before an end time on the following day, so it ends with a space.
+ */
+private const val NEXT_DAY_PREFIX = "다음 날 "
+
+private const val MINUTES_PER_DAY = 24 * 60
+
 /**
  * Starts with a line break, so the date or plan line and the prompt render as two lines.
  */
@@ -24,15 +32,30 @@
 
 /**
  * For 9:30 and 90 minutes the range is 9:30~11:00, followed by DateUtils.minuteToDisplayString(90)
- * in parentheses; LocalTime wraps past midnight, so 23:00 plus 120 gives 1:00.
+ * in parentheses; for 23:00 and 120 minutes the range is 23:00~다음 날 1:00.
  */
 fun getSummaryOneTimeSmallTitle(visitTime: LocalTime, minute: Int): String {
-    val format = "H:mm"
-    return "${(visitTime.format(DateUtils.getDateFormatter(format)) to
-            visitTime.plus(minute.toLong(), ChronoUnit.MINUTES)?.format(
-        DateUtils.getDateFormatter(format)
-    ))
-        .run { "$first~$second(${DateUtils.minuteToDisplayString(minute)})" }}"
+    return getSummaryTimeRange(visitTime, minute)
+}
+
+/**
+ * The range and duration shared by both subtitles. LocalTime wraps past midnight without a trace,
+ * so the end time gets NEXT_DAY_PREFIX when it is no longer on the day of the visit.
+ */
+private fun getSummaryTimeRange(visitTime: LocalTime, minute: Int): String {
+    val formatter = DateUtils.getDateFormatter("H:mm")
+    val startTime = visitTime.format(formatter)
+    val endTime = visitTime.plus(minute.toLong(), ChronoUnit.MINUTES).format(formatter)
+    val endPrefix = if (endsOnNextDay(visitTime, minute)) NEXT_DAY_PREFIX else ""
+    return "$startTime~$endPrefix$endTime(${DateUtils.minuteToDisplayString(minute)})"
+}
+
+/**
+ * An end at exactly 0:00 already counts as the following day.
+ */
+private fun endsOnNextDay(visitTime: LocalTime, minute: Int): Boolean {
+    val startMinuteOfDay = visitTime.hour * 60 + visitTime.minute
+    return startMinuteOfDay + minute >= MINUTES_PER_DAY
 }
 
 /**
@@ -51,11 +74,8 @@
  * Same range as the one-time subtitle, prefixed by the start date and WEEK_TIME_SEPARATOR.
  */
 fun getSummaryRegularSmallTitle(visitDate: LocalDate, visitTime: LocalTime, minute: Int): String {
-    return "${visitDate.format(DateUtils.getDateFormatter("M.d(E)"))}$WEEK_TIME_SEPARATOR${(visitTime.format(DateUtils.getDateFormatter("H:mm")) to
-            visitTime.plus(minute.toLong(), ChronoUnit.MINUTES)?.format(
-        DateUtils.getDateFormatter("H:mm")
-    ))
-        .run { "$first~$second(${DateUtils.minuteToDisplayString(minute)})" }}"
+    val startDate = visitDate.format(DateUtils.getDateFormatter("M.d(E)"))
+    return "$startDate$WEEK_TIME_SEPARATOR${getSummaryTimeRange(visitTime, minute)}"
 }
 
 /** The ScheduleSummary.x(...) form that callers use for the titles above. */
